While the watchlist selector is still fetching its lists, the empty table can tell the user "Please select a watchlist", although there is nothing to choose from yet. When loading ends without a selection, or when the current watchlist changes while the rows stay the same, the message may not be refreshed at all. The table should keep saying "Loading" until the selector has finished, unless a watchlist is already set, and the message should follow every later change of watchlist. Views should also be able to ask, and observe, whether that loading is still going on.

The placeholder label starts out with the text "Loading", but nothing in the controller remembers that a load is in progress. The first run of updatePlaceholder replaces that text according to the current watchlist alone. If the watchlist is null, the answer is always "Please select a watchlist", whether the selector has finished with nothing chosen or has not yet delivered anything to choose from. Those are two different situations, and only the second calls for waiting.

The other half of the problem is when the method runs. The comment on placeholderUpdater says that array observers schedule it, so a refresh depends on the rows changing. The watchlist listener in the constructor returns at once for null and otherwise only updates the table state, and the completion callback in setupSelector ends with the bind. Neither of them asks for a new message, so a change of watchlist that leaves the array alone leaves the old text standing.

Two cases show this with values. Suppose an array event arrives while the selector is loading and getWatchlist() is null. Today the label goes from "Loading" to "Please select a watchlist"; with the loading state known, it stays "Loading". Now suppose no array event arrives and the load completes with a null selection. Today the label still reads "Loading" afterwards, with nothing left to wait for; with a refresh requested on completion, it becomes "Please select a watchlist".

I want the loading state to be an explicit boolean on the controller, held in a ReadOnlyBooleanWrapper just as readOnly is. A plain field would be enough for the message, but views have a use for it too. Controls already bind their visibility to readOnlyProperty(), and an observable loading flag lets them react in the same manner without reaching for the selector. Callers receive only the read-only view, so the controller remains the one place that decides when loading starts and ends.

The flag starts as false and turns true at the top of setupSelector, not in the field initialiser. The method is protected, so a subclass may replace it entirely. If the flag began as true, such a subclass would show "Loading" forever where it now asks for a selection. Raising it inside the method ties it to the load it describes. It also has to go up before setWatchlistManager is called, because a completion that fires immediately would otherwise lower it first and leave it stuck at true.

On completion the order matters as well. I lower the flag after watchlist.bind, so anyone observing the flag finds the selector's value already in place when it turns false. Then I schedule the placeholder explicitly. Relying on the watchlist listener would not do: if the selection is null before and after the bind, no change is reported, and that is precisely the case in which the text has to move on from "Loading". If the completion callback also runs for a failed load, which is probable but worth checking, the result is the request to select a watchlist, the same wording a null selection gets today.

In the watchlist listener the scheduling goes ahead of the null check. Clearing the watchlist still leaves the table state untouched, as the existing comment promises, but the message must notice the null. This also covers moving from one empty watchlist to another whose read-only flag differs. The updatePlaceholder method picks its text from isReadOnly() in the empty case, so the wording can be wrong after such a move even though the table has no rows before or after it.

Inside updatePlaceholder the flag is consulted only when the watchlist is null. If code sets a watchlist before the selector is done, that list is real, and the messages about its contents are more useful than a loading notice. The branches for an existing watchlist are therefore left alone. The word "Loading" becomes a constant, since the initial label and the new branch must not drift apart.

Using placeholderUpdater instead of calling updatePlaceholder directly keeps the work on the JavaFX run loop and probably merges several requests into one run, as the name ScheduleOnce suggests. It also avoids calling an overridable method directly from the constructor if the load completes synchronously there. FilteredWatchlistController builds on this class and calls super.updatePlaceholder(), so it picks up the loading text on that path. Its own handling of a null watchlist should still be checked, because its override will now run on watchlist changes too.

Tests should hold the load open and check that a null watchlist gives "Loading" and a true flag, then complete it with null and expect "Please select a watchlist" and false once the run loop has turned. Further cases are a completion that fires inside setWatchlistManager, which must end with the flag false, a watchlist set before completion, which must not be hidden behind the loading text, and a switch between two empty lists with different read-only flags and no array event.

@@ -61,10 +61,16 @@
     protected final WatchlistPreferences watchlistPreferences;
     private final NestedWatchlistSelector selector;
     protected final WatchlistTableManager watchlistTableManager;
-    private final Label placeholderLabel = new Label("Loading");
-    /**
-     * Array observers only schedule this task, and updatePlaceholder itself runs later through the
-     * JavaFX run loop.
+    private static final String LOADING_MESSAGE = "Loading";
+    /**
+     * True from the moment setupSelector starts loading the selector until that load completes. It
+     * starts as false, so a subclass that replaces setupSelector never appears to be loading.
+     */
+    private final ReadOnlyBooleanWrapper selectorLoading = new ReadOnlyBooleanWrapper(this, "selectorLoading");
+    private final Label placeholderLabel = new Label(LOADING_MESSAGE);
+    /**
+     * Array observers, watchlist changes and the end of the selector load only schedule this task,
+     * and updatePlaceholder itself runs later through the JavaFX run loop.
      */
     private final ScheduleOnce placeholderUpdater = JavaFxRunLoop.createScheduleOnce(this::updatePlaceholder);
     private final WatchlistTableView table;
@@ -117,9 +123,13 @@
 
         setupSelector();
 
-        // Null values are ignored, so clearing the watchlist leaves the previously selected
-        // watchlist in the table state.
+        // Null values only refresh the placeholder, so clearing the watchlist leaves the
+        // previously selected watchlist in the table state.
         watchlist.addListener((observable, oldValue, newValue) -> {
+            // The message depends on the watchlist itself, and the backing array may not change
+            // when one empty watchlist replaces another.
+            placeholderUpdater.schedule();
+
             if (null == newValue) return;
 
             watchlistTableManager.getTableState().setSelectedWatchlist(newValue);
@@ -136,13 +146,18 @@
     }
 
     /**
-     * With no watchlist, it asks for a selection. With an empty watchlist, the message depends on
-     * whether the list is read-only. Otherwise it passes null to clear the label.
+     * With no watchlist, it reports that the selector is still loading, or asks for a selection
+     * when no load is running. With an empty watchlist, the message depends on whether the list is
+     * read-only. Otherwise it passes null to clear the label.
      */
     protected void updatePlaceholder() {
         final Watchlist watchlist = getWatchlist();
         if (null == watchlist) {
-            setPlaceholderMessage("Please select a watchlist");
+            if (isSelectorLoading()) {
+                setPlaceholderMessage(LOADING_MESSAGE);
+            } else {
+                setPlaceholderMessage("Please select a watchlist");
+            }
         } else if (watchlist.isEmpty()) {
             if (watchlist.isReadOnly()) {
                 setPlaceholderMessage("There are no symbols in this watchlist");
@@ -160,6 +175,10 @@
     }
 
     protected void setupSelector() {
+        // Raised before the load starts, so a load that completes immediately still ends with the
+        // flag lowered.
+        selectorLoading.set(true);
+
         // once the selector has loaded, remember its selection and follow it
         selector.setWatchlistManager(nestedWatchlistsManager, watchlistPreferences.lastWatchlistName.getValue()).addCompleteListener(rs -> {
             selector.valueProperty().addListener((observable, oldValue, newValue) -> {
@@ -173,6 +192,11 @@
             // After this bind, calling set on the property throws, because JavaFX refuses to set a
             // bound property.
             watchlist.bind(selector.valueProperty());
+
+            // Lowered after the bind, so observers of the flag already see the selector's value.
+            // The refresh is requested here because a null selection causes no watchlist change.
+            selectorLoading.set(false);
+            placeholderUpdater.schedule();
         });
     }
 
@@ -248,6 +272,21 @@
     ////////////////////////////////////////////
     //      Accessors
     ////////////////////////////////////////////
+    /**
+     * While this is true, a null watchlist means that the selection is not known yet, rather than
+     * that nothing is selected.
+     */
+    public boolean isSelectorLoading() {
+        return selectorLoading.get();
+    }
+
+    /**
+     * Lets views follow the selector load without being able to change the flag.
+     */
+    public ReadOnlyBooleanProperty selectorLoadingProperty() {
+        return selectorLoading.getReadOnlyProperty();
+    }
+
     public boolean isReadOnly() {
         return readOnly.get();
     }
